In the unloading bill screen, picking a delivery person, vehicle or warehouse repeats the same field handling in three places, so a later adjustment could easily reach one field and miss the others. Define that handling once, with no change to what the user sees.

Each branch of onItemClick does two jobs. It stores the picked entity in its own field, and then it runs the same four calls on the matching text field: setText, setSelection to the end, dismissDropDown and setFocusable(true). Only the field and the text differ between branches. The comment explaining the sequence sits in the delivery person branch alone, so the vehicle and warehouse branches repeat the steps without saying why. Anyone adjusting the pick behaviour has to find and change three copies.

I move the four calls into one method, showPickedText, which takes the field and the text, and the explanation moves with them. The branches themselves stay. They cast to different entity types, assign different members and read different getters, so folding them together would need a common interface on the entities or some mapping, which is more machinery than the repetition deserves. The method is private because the two detail activities built on this class declare their own onItemClick, and I do not want to add to what they inherit or risk clashing with a name of theirs.

The order of operations matters and is kept. The entity is assigned first, its getter is read next, and only then is the field touched, with the length taken after the text is set. Picking a vehicle numbered "A-102" today puts that text in edtVehicleNumber, places the cursor at 5, closes the dropdown and makes the field focusable; afterwards the same values come out of the shared method. A null name gives an empty field with the cursor at 0 both before and after, since the length is still read from the field and not from the argument.

A test should pick one item from each of the three adapters and check the stored entity, the text, the cursor position and that the field is focusable. The warehouse case deserves particular care, because it is the fallback branch and a swapped field there would compile without complaint.

@@ -184,29 +184,27 @@
         if(clsName.equals(LoadDeliveryPersonAdapter.class.getName()))
         {
             mSelectDeliveryPerson = (LoadDeliveryEntity)parent.getAdapter().getItem(position);
-            edtDelivery.setText(mSelectDeliveryPerson.getPersonName());
-            // After the name is filled in, the cursor moves to its end and the dropdown closes.
-            // The field is then made focusable, which onCreate had turned off.
-            edtDelivery.setSelection(edtDelivery.length());
-            edtDelivery.dismissDropDown();
-            edtDelivery.setFocusable(true);
+            showPickedText(edtDelivery, mSelectDeliveryPerson.getPersonName());
         }
         else if(clsName.equals(LoadVehicleAdapter.class.getName()))
         {
             mSelectVehicle = (LoadVehicleEntity)parent.getAdapter().getItem(position);
-            edtVehicleNumber.setText(mSelectVehicle.getVehicleNumber());
-            edtVehicleNumber.setSelection(edtVehicleNumber.length());
-            edtVehicleNumber.dismissDropDown();
-            edtVehicleNumber.setFocusable(true);
+            showPickedText(edtVehicleNumber, mSelectVehicle.getVehicleNumber());
         }
         else
         {
             mSelectWareHouse = (WareHouseEntity)parent.getAdapter().getItem(position);
-            edtPickWareHouse.setText(mSelectWareHouse.getWarehouseName());
-            edtPickWareHouse.setSelection(edtPickWareHouse.length());
-            edtPickWareHouse.dismissDropDown();
-            edtPickWareHouse.setFocusable(true);
-        }
+            showPickedText(edtPickWareHouse, mSelectWareHouse.getWarehouseName());
+        }
+    }
+
+    private void showPickedText(AutoCompleteTextView field, CharSequence text) {
+        // After the text is filled in, the cursor moves to its end and the dropdown closes.
+        // The field is then made focusable, which onCreate had turned off.
+        field.setText(text);
+        field.setSelection(field.length());
+        field.dismissDropDown();
+        field.setFocusable(true);
     }
 
     /**
